Printing a long order list gets slower than it should as the list grows. When the table is laid out, the table's row data is asked for again for every printed cell and every row, and again for each row while the constructor counts pages. A guard in the cell loop can never be false, yet it still calls into the table for every cell. The print should ask the table for its rows once per layout and work out the page count from the row count. The output must stay exactly the same: pages, page breaks, columns, totals and alignment.

The work that grows with the table is in `drawTabel`. Its outer loop tests `row<_table.getData().length` on every pass. Inside, every cell first checks `row<=_table.getData().length || col<=3`, and every row then checks `row==_table.getData().length-1` to find the end of the table. For 100 rows and the eight columns of the CLIENT print, that is about a thousand calls to `getData()` where one would do. `getData()` returns a `VComponent[]` and is probably built or copied from the table model on each call, so each call likely costs time in proportion to the row count. That makes laying out the table roughly quadratic, and a print job may lay out its pages more than once.

The per-cell guard does nothing. `row` runs from 0 to `getData().length-1`, so `row<=getData().length` is always true and the `col<=3` branch is never needed. The comment about excluding the empty line does not match what the guard does. Removing the guard changes no output and takes one `getData()` call out of every cell.

The constructor has the same habit on a smaller scale. It counts pages by walking every row except the last, calling `getData()` in the loop condition each time, and it bumps `pages` whenever `row == maxLines`, moving the limit on by 34 or 54. The count can be computed directly. Page breaks happen at row indexes first, first+step, first+2·step and so on, and the walk covers indexes up to `length-2`. So if the last of those indexes is below `first` there is one page; otherwise there are `2 + (last-first)/step` pages, with integer division on a non-negative number. An empty table gives a last index of -2 and one page, which is what the loop gives today.

I check the formula against the old loop. Portrait, 100 rows: the loop visits rows 0 to 98 and hits 43, then 97, so pages is 3. The formula gives 2 + (98-43)/54 = 2 + 1 = 3. Portrait, 98 rows: the loop stops at 96, hits only 43, and gives 2; the formula gives 2 + 53/54 = 2. Landscape, 45 rows: the loop reaches 43, hits 25, and the next limit is 59, so 2; the formula gives 2 + 18/34 = 2. These page counts also match `drawTabel`. There a break happens at `row == maxLines` only when that row is not the last one, which is why the constructor stops one row early.

The values 43/25 and 54/34 now appear in three places: the constructor, `draw()` and the page break in `drawTabel`. With the page count computed by formula and no longer by copying the loop, it matters more that all three use the same numbers. I put them in private constants. The constructor's formula and the layout then cannot drift apart. The constructor no longer has to leave a meaningless value in `maxLines` either. `draw()` already resets it before `drawTabel` reads it, as the existing comment says, so I stop assigning it there and rewrite that comment.

In `drawTabel` I read `_table.getData().length` once into a local `rows` and use it for the loop bound, the end-of-table test and the totals row index `rows+1`. The totals still come from the same index as before, so the table model must still supply that row. I considered caching the data array in a field in the constructor. I decided against it because the table could change between creating the print and drawing it, and today every draw sees the current data. Reading it once per layout keeps that behaviour.

While I am in the cell loop, the text-or-number decision `col<4 || _numbers[col]==7` and the text width `_columns[col+1]-_columns[col]-marge` depend only on the column. I work them out once per layout into two small arrays before the row loop. That has to happen after `draw()` sets `marge = 5`, and it does, because `drawTabel` runs after that. Right-aligned cells still use `_columns[col+1] - marge`, and left-aligned ones still use `_columns[col]+marge` as x, so every string lands where it does now. The extra rows per page move into a local `nextLines` computed with `isLandscape()`, the same condition the old if/else used.

Nothing a caller sees changes. The constructor keeps its signature, so `new OrderListPrint(_table)` in the order list panel still works. `setAantalPages` is still called only when there is more than one page, with the same count. `getCSVData` and `getKolomNamen` stay untouched.

A test should compare page counts from the old loop and the new formula for row counts around each boundary. In portrait that means 0, 1, 44, 45, 46, 98, 99 and 100 rows; in landscape, 26, 27, 60 and 61. It should also check that a drawn page for a small table produces the same strings at the same positions, including the totals row read from index `rows+1`.

The remaining cost per cell is one `getValueAt` call plus the drawing itself, which is the real work of printing. Per-cell calls to `getData()` and the pass over every row just to count pages are gone.

@@ -18,6 +18,10 @@
   private OrderListTable _table;
   private PrintOptions _options;
   private int pagina, line, marge, maxLines;
+  /** Rows on the first page, which also carries the page header, in portrait and landscape. */
+  private static final int FIRST_LINES_PORTRAIT = 43, FIRST_LINES_LANDSCAPE = 25;
+  /** Extra rows on every following page, which carries no header, in portrait and landscape. */
+  private static final int NEXT_LINES_PORTRAIT = 54, NEXT_LINES_LANDSCAPE = 34;
   /**
    * _numbers holds the table column indexes to print; _columns holds the x edges of the printed
    * columns, always one more entry than _numbers so each column has a left and right edge.
@@ -36,18 +40,15 @@
     if(_options.getPaper()==PrintOptions.LANDSCAPE)
       setLandscape(true);
     
-    // This row limit only decides how many pages are reserved; draw() resets maxLines to its
-    // own values before laying out rows.
-    maxLines = 43;
-    if(isLandscape())
-      maxLines = 25;
+    // Only the number of reserved pages is decided here; draw() sets maxLines itself before
+    // laying out rows. A page break follows every row index equal to a row limit, except the
+    // last row, so the page count follows directly from the number of rows.
+    int first = isLandscape() ? FIRST_LINES_LANDSCAPE : FIRST_LINES_PORTRAIT;
+    int next = isLandscape() ? NEXT_LINES_LANDSCAPE : NEXT_LINES_PORTRAIT;
+    int lastBreakRow = _table.getData().length - 2;
     int pages = 1;
-    for(int row=0; row<_table.getData().length-1; row++) {
-      if(row == maxLines) {
-        pages++;
-        maxLines += isLandscape() ? 34 : 54;
-      }
-    }
+    if(lastBreakRow >= first)
+      pages = 2 + (lastBreakRow - first) / next;
     
     //extra pagina
     if(pages > 1)
@@ -103,9 +104,7 @@
     marge = 5;
     // The first page allows 43 rows in portrait and 25 in landscape; later pages add 54 or 34 more
     // in drawTabel, because they carry no header.
-    maxLines = 43;
-    if(isLandscape())
-      maxLines = 25;
+    maxLines = isLandscape() ? FIRST_LINES_LANDSCAPE : FIRST_LINES_PORTRAIT;
     // The 18 pixels leave space between the page header and the table title.
     int h = drawHeader(true) + 18;
     drawTabel(h,g2);
@@ -131,31 +130,40 @@
     int upLines = h + 10;
     drawColumnTitles(g2, h);
     
+    // The row count and the column layout stay the same for the whole table, so they are taken
+    // once here instead of for every cell.
+    int rows = _table.getData().length;
+    int nextLines = isLandscape() ? NEXT_LINES_LANDSCAPE : NEXT_LINES_PORTRAIT;
+    boolean[] textColumn = new boolean[_numbers.length];
+    int[] textWidth = new int[_numbers.length];
+    for (int col=0; col<_numbers.length; col++) {
+      // Text columns (the first four and column 7) are left aligned and cut to the column
+      // width; numeric columns are right aligned against the next edge.
+      textColumn[col] = col<4 || _numbers[col]==7;
+      textWidth[col] = _columns[col+1]-_columns[col]-marge;
+    }
+    
     //data
     h += line*2 + 35;
-    for (int row=0; row<_table.getData().length; row++) {
+    for (int row=0; row<rows; row++) {
       for (int col=0; col<_numbers.length; col++) {
-        if ((row<=_table.getData().length || col<=3)) { //lege lijn in bereking uitsluiten
-          String value = String.valueOf(_table.getValueAt(row,_numbers[col]));
-          // Text columns (the first four and column 7) are left aligned and cut to the column
-          // width; numeric columns are right aligned against the next edge.
-          if(col<4 || _numbers[col]==7)
-            drawMeasuredString(value, _columns[col+1]-_columns[col]-marge, _columns[col]+marge, h);
-          else
-            drawStringAlignRight(value, _columns[col+1] - marge, h);
-        }
+        String value = String.valueOf(_table.getValueAt(row,_numbers[col]));
+        if(textColumn[col])
+          drawMeasuredString(value, textWidth[col], _columns[col]+marge, h);
+        else
+          drawStringAlignRight(value, _columns[col+1] - marge, h);
       }
       h += line;
       
       //einde van tabel
-      if (row==_table.getData().length-1) {
+      if (row==rows-1) {
         g2.drawLine(_columns[0], h, _columns[_columns.length-1], h);
         h += line;
         g2.drawString(Lang2.getString("DataTable.total_row"), _columns[0]+marge, h);
         for (int col=4; col<_numbers.length; col++) {
           // The totals are read from row data.length+1, one past the last data row, so the table
           // model must supply a totals row at that index.
-          String value = String.valueOf(_table.getValueAt(_table.getData().length+1,_numbers[col]));
+          String value = String.valueOf(_table.getValueAt(rows+1,_numbers[col]));
           drawStringAlignRight(value, _columns[col+1] - marge, h);
         }
         h+=5;
@@ -175,10 +183,7 @@
         drawColumnTitles(g2, h);
         h += line*2 + 35;
         
-        if(isLandscape())
-          maxLines += 34;
-        else
-          maxLines += 54;
+        maxLines += nextLines;
       }
     }
   }
